Removing plants before an item is placed only ever covers the exact box taken from the stored width, height and length. A plant right beside that box, or directly above it, is left touching the item, and a caller has no way to ask for more room. Let callers of RemovePlant42Procedure.execute optionally pass a whole number of blocks as clearance, so that the cleared box reaches that much further on all four sides and above, never below. Zero or less means no clearance, an empty box stays empty, and the existing two-argument call must clear exactly what it does now.

The procedure takes its box entirely from the player variables. Horizontal, Vertical and Front are filled from PlayerItemWidth, PlayerItemHeight and PlayerItemLength, and the start comes from PlayerX, PlayerY and PlayerZ. Nothing passed in can influence the size, because execute accepts only the world and the entity. The result is a region that fits the item exactly, so a plant one block outside it survives. A caller that wants a tidy strip around the item would have to falsify the stored dimensions, which other code probably reads too.

The example in the "s" branch shows this well. With width 3, length 4, height 2 and a player at (0, 70, 0), X goes 1, 0, -1, Z goes 0 to 3 and Y goes 70 to 71. A plant at (2, 70, 0) is beside the box and stays, as does one at (0, 72, 0) just above it. With a clearance of 1 I want X to go from 2 to -2, Z from -1 to 4 and Y from 70 to 72, which takes in both of those plants.

The width is the easy part. Each branch already derives its sideways start from Math.floor(Horizontal / 2), so adding twice the clearance to Horizontal before the branches shifts that start outwards by exactly the clearance. Width 3 gives an offset of 1, and width 5 gives 2. An even width works as well: 4 gives 2, and 6 gives 3. One extra column therefore appears on each side, and the slight lopsidedness that even widths have today is neither cured nor made worse.

The length needs more care, since its start is not centred. In every branch it begins at the player coordinate plus 0 and runs away from there. Enlarging Front alone would put all the extra blocks at the far end. So Front grows by twice the clearance, and the start also has to move one clearance backwards, against the direction of travel. For "n" and "w", which run downward, that means adding to the coordinate. For "s" and "e", which run upward, it means subtracting. Getting one of these signs wrong would leave a gap at the near side and overshoot at the far one, so this is the part I want to check most closely.

Take the direction "e" as a second case, with width 3, length 2, height 1 and a player at (10, 64, 20). At present X covers 10 and 11, Z covers 19 to 21, and Y is only 64. With a clearance of 1, Front becomes 4 and X starts at 9, so X covers 9 to 12. Horizontal becomes 5 and Z starts at 18, so Z covers 18 to 22. Vertical becomes 2, which covers Y 64 and 65. Every horizontal side gains one block and the floor does not move.

Vertical grows by the clearance once, not twice, because the layers start at PlayerY and go upward. Reaching below PlayerY would mean touching whatever lies under the item, and that is not what room around an item is about. Leaving the vertical start alone makes that rule simple to state.

I considered a separate sweep around the finished box that would visit only the border. It would need its own copy of the direction handling and of the material test, and the two could drift apart. Enlarging the three dimensions before the existing calculations keeps one box and one pass. I also prefer an argument to another stored player variable: the amount of room is a choice of the calling code, and a new variable would alter what is kept for each player.

An empty box deserves a decision. If the stored width is 0 and I simply add 2, the procedure would start clearing plants around an item that has no extent. I therefore apply the clearance only when width, height and length are each at least 1, the point at which a dimension contains a whole block. Otherwise the dimensions stay as read. A clearance of zero or less is ignored in the same condition, so a negative number cannot shrink the box and leave plants inside the item's own space.

PlaceItem42Procedure calls execute(world, entity), and that form has to remain. It passes a clearance of 0, which leaves the margin at 0, so the dimensions are untouched and the starts equal the bare player coordinates. The null check on the entity sits in the three-argument form, so both ways of calling return early for a null entity. The placing procedure gains no extra room until it asks for some, which is a choice for that code.

Tests should pin the covered box for all four stored directions with a clearance of 1, placing a plant at each outer edge and one just beyond it. Further cases should cover an even width, a zero width with a positive clearance, a negative clearance, and a plant below PlayerY that must survive. The two-argument call should be compared with an explicit clearance of 0. The comments on the branches also have to mention the shifted start, because they currently say that the length runs from the bare player coordinate.

@@ -1,10 +1,11 @@
 /*
  * Removes blocks of two materials from a box whose size and placement come from the entity's
  * stored player variables. Width, height and length set the box, PlayerX, PlayerY and PlayerZ set
- * where it starts, and the stored direction, reversed, decides which way it extends. Every value
- * comes from a fresh capability lookup that falls back to a new PlayerVariables, so an entity
- * without the capability uses that object's default values. Each matching block is passed to
- * Block.m_49892_ and then to m_46961_.
+ * where it starts, and the stored direction, reversed, decides which way it extends. Every stored
+ * value comes from a fresh capability lookup that falls back to a new PlayerVariables, so an entity
+ * without the capability uses that object's default values. A caller may also pass a clearance,
+ * which makes the box reach that many blocks further on all four sides and above. Each matching
+ * block is passed to Block.m_49892_ and then to m_46961_.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.level.material.Material;
 
 public class RemovePlant42Procedure {
+	// Clears exactly the stored box, with no room around it.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// Clears the stored box and the given number of blocks around and above it, never below it.
+	// A clearance of zero or less adds nothing.
+	public static void execute(LevelAccessor world, Entity entity, int clearance) {
 		// A null entity ends the call before any variable is read.
 		if (entity == null)
 			return;
@@ -32,6 +40,7 @@
 		double repeatZ = 0;
 		double setX = 0;
 		double setZ = 0;
+		double margin = 0;
 		boolean Run = false;
 		String drill = "";
 		String Direction = "";
@@ -41,6 +50,14 @@
 			Horizontal = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemWidth;
 			Vertical = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemHeight;
 			Front = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemLength;
+			// The clearance counts on both sides of the width and the length, but only on top of
+			// the height. A box without a single whole block stays empty.
+			if (clearance > 0 && Horizontal >= 1 && Vertical >= 1 && Front >= 1) {
+				margin = clearance;
+				Horizontal = Horizontal + margin * 2;
+				Vertical = Vertical + margin;
+				Front = Front + margin * 2;
+			}
 		}
 		// The height layers start at PlayerY and go upward, one per pass of the middle loop.
 		repeatY = Vertical;
@@ -57,29 +74,31 @@
 		}
 		if (Direction.equals("n")) {
 			// For "n", X runs upward from PlayerX - floor(width/2) across the width, and Z runs
-			// downward from PlayerZ over the length.
+			// downward from PlayerZ + margin over the length. Here and below, width and length
+			// already include the margin on both sides.
 			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX - Math.floor(Horizontal / 2);
-			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ + 0;
+			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ + margin;
 			repeatX = Horizontal;
 			repeatZ = Front;
 		} else if (Direction.equals("s")) {
-			// Example: stored "n" becomes "s". With width 3, length 4, height 2 and a player at
-			// (0, 70, 0), X goes 1, 0, -1, Z goes 0 to 3 and Y goes 70 to 71.
+			// Example: stored "n" becomes "s". With stored width 3, length 4, height 2, a player
+			// at (0, 70, 0) and no clearance, X goes 1, 0, -1, Z goes 0 to 3 and Y goes 70 to 71.
+			// With a clearance of 1, X goes 2 down to -2, Z goes -1 to 4 and Y goes 70 to 72.
 			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX + Math.floor(Horizontal / 2);
-			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ + 0;
+			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ - margin;
 			repeatX = Horizontal;
 			repeatZ = Front;
 		} else if (Direction.equals("w")) {
-			// For "w", X runs downward from PlayerX over the length, and Z runs downward from
-			// PlayerZ + floor(width/2) across the width.
-			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX + 0;
+			// For "w", X runs downward from PlayerX + margin over the length, and Z runs downward
+			// from PlayerZ + floor(width/2) across the width.
+			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX + margin;
 			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ + Math.floor(Horizontal / 2);
 			repeatX = Front;
 			repeatZ = Horizontal;
 		} else if (Direction.equals("e")) {
-			// For "e", both X and Z run upward: X from PlayerX over the length, and Z from PlayerZ
-			// - floor(width/2) across the width.
-			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX + 0;
+			// For "e", both X and Z run upward: X from PlayerX - margin over the length, and Z
+			// from PlayerZ - floor(width/2) across the width.
+			setUpX = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerX - margin;
 			setUpZ = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerZ - Math.floor(Horizontal / 2);
 			repeatX = Front;
 			repeatZ = Horizontal;
